The face panel only works if `callback` is called after `bind`. Calling it first crashes, and every extra `bind` silently drops the selection callback. The panel should accept the callback in either order and keep it across rebinding.

Today `callback` passes the listener straight to `faceAdaper.setCallback`. `faceAdaper` only exists once `bind` has run, so `builder(ctx).callback(...)` throws a NullPointerException on a null adapter. `bind` also builds a new `FaceAdaper` every time without a callback. If anything calls `bind` again to refresh the panel, taps on faces stop reaching the caller until `callback` is repeated. The header comment and the comment inside `bind` both describe this ordering rule, which shows the constraint is known but still pushed onto callers.

The fix is for the widget to remember the selection callback itself, the same way it already keeps `deleteCallback` in a field next to its setter. `callback` stores the function and forwards it only when an adapter exists. `bind` hands the stored function to each adapter it creates. I considered making `callback` call `bind` implicitly when the adapter is missing. That would hide a layout-manager setup inside a setter and would still not fix rebinding. Storing the function covers both cases with one field.

For edge cases: if `callback` has never been called, `bind` skips `setCallback`, so a fresh adapter is left exactly as it is today. `callback(null)` after `bind` still reaches the adapter as null, as it does now. The existing chain `builder(getApplicationContext()).bind().callback(...)` that both activities use behaves as before: `bind` has nothing stored yet, and `callback` then stores and forwards the function. Both comments that state the strict ordering become false, so they need rewording.

Two examples. Today, `builder(ctx).callback(f).bind()` throws inside `callback`. With the stored field it returns a widget whose adapter has `f`. Today, `builder(ctx).bind().callback(f).bind()` leaves the second adapter without a callback. With the change, the second adapter receives `f` too. A test should pin down both orders and the rebind case, checking that selecting a face invokes `f`.

@@ -1,8 +1,8 @@
 /*
  * A panel with a delete view and a RecyclerView driven by a FaceAdaper. builder inflates the panel
  * and wires the delete view, bind attaches a FlexboxLayoutManager and the adapter, and callback
- * forwards the selection callback to that adapter. Calls must run in the order builder, bind,
- * callback, because callback uses the adapter that bind creates.
+ * forwards the selection callback to that adapter. The selection callback is remembered, so
+ * callback may run before or after bind, and every adapter that bind creates receives it.
  */
 package cn.peltevan.gacha.gquan.module.widget;
 
@@ -62,15 +62,23 @@
         FlexboxLayoutManager layoutManager=new FlexboxLayoutManager(mContext);
         layoutManager.setJustifyContent(3);
         faceView.setLayoutManager(layoutManager);
-        // Each bind makes a fresh adapter, so any callback set on an earlier adapter must be set
-        // again through callback.
+        // Each bind makes a fresh adapter and hands it the callback last given through callback,
+        // so the selection callback survives rebinding.
         faceAdaper = new FaceAdaper();
+        if (faceCallback != null) {
+            faceAdaper.setCallback(faceCallback);
+        }
         faceView.setAdapter(faceAdaper);
         return this;
     }
 
+    private Func1<String,Void> faceCallback;
+
     public PublishFaceWidget callback(Func1<String,Void> callback) {
-        faceAdaper.setCallback(callback);
+        faceCallback = callback;
+        if (faceAdaper != null) {
+            faceAdaper.setCallback(callback);
+        }
         return this;
     }
 
